The parsing constructor of TypedNode is harder to follow than its work warrants. Its handling of a repeated nested field is split around the read by a builder that may be null, and its note of having created the children list is a bit mask whose value collides with the one for count. Please simplify both without changing what any input parses to, so the merge and list rules are obvious.

Two cases in the parsing constructor carry more bookkeeping than they need. For tag 66, the code first decides whether field 8 was seen before and, if so, builds a TypedMessageBuilder seeded with the current value; otherwise it sets subBuilder to null. Then it reads the message, assigns it to nested at once, and tests subBuilder for null to decide whether to overwrite nested with the merged result. So one question, whether there is an earlier value, is asked twice in two forms, and nested briefly holds a value that is not the final one.

For tag 74, the only thing to remember is whether this parse has created the children list. That is kept in an int, mutableBitField0, of which just one bit is used. The bit is 0x100, the same value that stands for count in bitField0, and the declaration needs a comment to warn that the two are unrelated. A plain boolean says the same thing and leaves nothing to confuse.

For field 8 I read the message into a local first and then branch once on bit 0x80: merge the earlier value and the parsed one through the builder, or store the parsed one directly. The order of the two mergeNumberedList calls has to stay earlier value first, because the later occurrence is merged on top of it. Seeding the builder after the read is safe because nested is not assigned until the read returns, in either arrangement. I considered moving the merge into its own method, but it has a single use here and the branch is short enough to read in place. For children I could test whether the list is empty instead of keeping a flag, but that would tie the finally block to the contents of the list rather than to who created it, so I keep an explicit flag.

Take an input with field 8 twice, holding lists A and then B. Today the first pass leaves subBuilder null and nested becomes A; the second seeds a builder with A, sets nested to B, then replaces it with A merged with B. With the single branch, nested goes from A straight to the same merged value. With two occurrences of tag 74, mutableBitField0 goes from 0 to 256 on the first and the second skips creation; the boolean goes from false to true at the same point, and the finally block wraps the two-element list as unmodifiable in both versions.

The failure path deserves care, since the catch block hands out the partly filled message. If the second read of field 8 throws, nested still holds A and bit 0x80 is still set, as now; the only difference is that no builder has been created for nothing. A test should pin down field 8 once, field 8 twice with the order of items checked, a malformed second occurrence that leaves the first value in unfinishedMessage, and two children ending in a list that rejects add. An input carrying count but no child is worth adding too, to show that the children list is then left alone.

@@ -61,9 +61,8 @@
         // survive a parse followed by a write.
         ByteRopeOutput unknownFieldsOutput = new ByteRopeOutput();
         CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
-        // Records whether this parse created the mutable children list; its 0x100 bit is separate
-        // from the 0x100 bit for count in bitField0.
-        int mutableBitField0 = 0;
+        // Records whether this parse created the mutable children list.
+        boolean childrenCreated = false;
         boolean done = false;
         try {
             while (!done) {
@@ -117,21 +116,17 @@
                         fieldThree = input.readRawVarint32();
                         break;
                     case 66: {
-                        TypedMessageBuilder subBuilder;
+                        ItemListMessage parsed = (ItemListMessage) input.readMessage(ItemListMessage.PARSER, registry);
                         // A second occurrence of field 8 is merged with the earlier value through
                         // a TypedMessageBuilder instead of replacing it.
                         if ((bitField0 & 0x80) == 128) {
-                            ItemListMessage current = this.nested;
-                            subBuilder = new TypedMessageBuilder(0);
+                            TypedMessageBuilder subBuilder = new TypedMessageBuilder(0);
                             subBuilder.value = Collections.emptyList();
-                            subBuilder.mergeNumberedList(current);
+                            subBuilder.mergeNumberedList(nested);
+                            subBuilder.mergeNumberedList(parsed);
+                            nested = subBuilder.buildNumberedList();
                         } else {
-                            subBuilder = null;
-                        }
-                        ItemListMessage parsed = this.nested = (ItemListMessage) input.readMessage(ItemListMessage.PARSER, registry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeNumberedList(parsed);
-                            this.nested = subBuilder.buildNumberedList();
+                            nested = parsed;
                         }
                         bitField0 |= 0x80;
                         break;
@@ -139,9 +134,9 @@
                     case 74: {
                         // The list is created on the first child; each later child is appended to
                         // it.
-                        if ((mutableBitField0 & 0x100) != 256) {
+                        if (!childrenCreated) {
                             children = new ArrayList<>();
-                            mutableBitField0 |= 0x100;
+                            childrenCreated = true;
                         }
                         children.add((TypedNode) input.readMessage(PARSER, registry));
                         break;
@@ -175,7 +170,7 @@
         } finally {
             // Runs on success and failure alike: the children list is made unmodifiable only if
             // this parse created it, and unknownFields is assigned even if flushing fails.
-            if ((mutableBitField0 & 0x100) == 256) {
+            if (childrenCreated) {
                 children = Collections.unmodifiableList(children);
             }
             try {
